The version check always reports itself to the server as client version 1.0.0 with owner system 0. Neither value can be changed, so an installed build that is newer or older sends the same request, and a client belonging to another owner system cannot ask for its own latest release. Callers should be able to supply the client version and owner system they want reported. Existing callers that pass only a dialog message and a context must keep sending exactly what they send today.

Today the task builds its form body from three literal pairs: mcId is "ANDROID", version is "1.0.0" and ownerSystem is "0". The header comment says so too: getData posts a fixed client id, version and owner system. The only constructor takes a dialog message and a context and passes both straight to UtilityTask. Nothing on the class lets a caller affect the request, so whatever build runs the check, the server is told it is 1.0.0 of owner system 0.

That is a real gap for an update check. The endpoint is keyed by owner system, going by its name and the ownerSystem parameter. It also receives the client's version, so the server can probably tailor its answer to it. With both frozen, a client that belongs to another owner system can never get its own release, and the server learns nothing true about the build that is asking. The client id is different. "ANDROID" names the platform this code runs on, and there is no reason for a caller to vary it, so I leave it as it is.

The welcome service builds the task with new GetLastVersionTask(null, getApplicationContext()) and later reads getResult(). That call has to compile unchanged and keep sending the same body. So the current values become defaults, held in two private constants, DEFAULT_VERSION set to "1.0.0" and DEFAULT_OWNER_SYSTEM set to "0". Two instance fields, version and ownerSystem, start from those constants. getData then reads the fields instead of the literals, and the two-argument constructor leaves them alone. For the existing caller the posted pairs stay mcId=ANDROID, version=1.0.0, ownerSystem=0, as before.

To supply other values, I add a four-argument constructor that takes the dialog message, the context, the version and the owner system. I also add a getter and a setter for each field. The constructor covers the common case of setting both at once. The setters let a caller that already holds a task change one value before it runs. I considered reading versionName from the PackageManager automatically. That would silently change what every existing caller sends, and it would tie the reported value to the manifest, which may not match what the server expects. Keeping the value explicit, with the old literal as the default, changes nothing the server sees unless a caller asks for it.

The edge case that matters is a null or blank argument. BasicNameValuePair would accept null, and the form encoder would then probably post an empty or odd value. A blank version string is just as unlikely to be what anyone meant. Both setters therefore treat null, empty or whitespace-only input as "use the default" and otherwise store the trimmed value. The constructor goes through the setters, so it gets the same handling. A small private static isBlank helper does the check with value == null || value.trim().length() == 0. That avoids pulling in TextUtils and a new import for one line.

Here are two examples. Under the present lines, any caller posts mcId=ANDROID, version=1.0.0, ownerSystem=0. Under the new lines, new GetLastVersionTask(null, ctx, "2.3.1", "1") posts mcId=ANDROID, version=2.3.1, ownerSystem=1. The same constructor with version "  " and owner system null falls back and posts version=1.0.0, ownerSystem=0, identical to today. A setter call with " 2.0 " stores "2.0", so stray spaces never reach the server.

Nothing about the response side changes. The status check, the seven JSON lookups, the Integer fileSize, the exception for a non-200 status and the closeConnection in the finally block all stay exactly as they are. The same goes for the URL and the onStateFinish and onStateError callbacks. getResult keeps its meaning and still returns null until a 200 reply parses as JSON. Only the two request values become configurable.

The header comment becomes false once the version and owner system can vary. I reword it to say that getData posts a fixed client id plus the configured version and owner system, and that these default to 1.0.0 and 0. That way a reader still learns what an unconfigured task sends. The setter comments state the fallback rule, so nobody is surprised that a blank value does not clear the field.

I also checked for interference between the new field names and the existing code. Inside getData, the new field version is only read where the literal was. Its use as the setter parameters is handled with this. None of the existing fields (map, isRunnable) are named version or ownerSystem. The new code uses only String methods and what the class already has, so no import changes.

A test should pin down three things. First, a task built with the two-argument constructor reports getVersion() as "1.0.0" and getOwnerSystem() as "0". Second, the four-argument constructor keeps trimmed, non-blank values and replaces null or blank ones with the defaults. Third, a setter called after construction overrides the constructor's value. If HttpManager can be stubbed, a further check can capture the posted entity and confirm that the version and ownerSystem pairs carry the field values while mcId stays ANDROID.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the latest published client version and stores the reply as a key-value map.
- * getData posts a fixed client id, version and owner system; on HTTP 200 it copies seven fields
+ * getData posts a fixed client id plus the configured version and owner system (defaulting to
+ * 1.0.0 and 0 when the caller sets none); on HTTP 200 it copies seven fields
  * from the JSON reply. Any other status, I/O error or parse error is rethrown, so UtilityTask
  * reports failure through onStateError and onFailed.
  */
@@ -33,12 +34,30 @@
 
 	public static String URL = Settings.HTTP_PREFIX + "getVersonByOwnerSystem.do";
 	
+	private static final String DEFAULT_VERSION = "1.0.0";
+	
+	private static final String DEFAULT_OWNER_SYSTEM = "0";
+	
+	private String version = DEFAULT_VERSION;
+	
+	private String ownerSystem = DEFAULT_OWNER_SYSTEM;
+	
 	private HashMap<String, Object> map;
 			
 	private boolean isRunnable = false;
 	
 	public GetLastVersionTask(String preDialogMessage, Context context) {
 		super(preDialogMessage, context);
+	}
+	
+	/**
+	 * Reports the given client version and owner system instead of the defaults.
+	 * A null or blank value keeps the corresponding default.
+	 */
+	public GetLastVersionTask(String preDialogMessage, Context context, String version, String ownerSystem) {
+		super(preDialogMessage, context);
+		setVersion(version);
+		setOwnerSystem(ownerSystem);
 	}
 	
     /**
@@ -48,13 +67,45 @@
     	return map;
     }
     
+	/**
+	 * Client version sent with the request; 1.0.0 unless set otherwise.
+	 */
+	public String getVersion(){
+		return version;
+	}
+	
+	/**
+	 * Sets the client version to report. A null or blank value restores the default.
+	 */
+	public void setVersion(String version){
+		this.version = isBlank(version) ? DEFAULT_VERSION : version.trim();
+	}
+	
+	/**
+	 * Owner system sent with the request; 0 unless set otherwise.
+	 */
+	public String getOwnerSystem(){
+		return ownerSystem;
+	}
+	
+	/**
+	 * Sets the owner system to report. A null or blank value restores the default.
+	 */
+	public void setOwnerSystem(String ownerSystem){
+		this.ownerSystem = isBlank(ownerSystem) ? DEFAULT_OWNER_SYSTEM : ownerSystem.trim();
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+    
     @Override
 	public void getData() throws Exception {
     	HttpPost httpPost = new HttpPost(URL);
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("mcId","ANDROID"));
-		pair.add(new BasicNameValuePair("version","1.0.0"));
-		pair.add(new BasicNameValuePair("ownerSystem","0"));
+		pair.add(new BasicNameValuePair("version",version));
+		pair.add(new BasicNameValuePair("ownerSystem",ownerSystem));
 		
 		UrlEncodedFormEntity ue = new UrlEncodedFormEntity(pair, "utf-8");
 		httpPost.setEntity(ue);
